On the add-bank-card screen, the bank the user picked from the bank list is forgotten whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The typed card number and phone survive, but the bank label falls back to its placeholder. Requesting a code or binding then fails with "choose a card type" until the user goes back to the bank list and picks again. The picked bank, both its name and its number, should survive recreation and show again on the label.

Today the chosen bank exists only in two plain instance fields, bankName and superBankNo, plus the text of mTvChooseType. All three are set in one place, loadMoney, which receives a RxBusEvent.ChooseBank on the "tag_funds_to_page" tag. Nothing writes them into the saved instance state. When the activity is destroyed and rebuilt, the new instance starts with both fields null. The label goes back to whatever the layout gives it, which is probably the R.string.bank_type placeholder that the validation compares against.

Every path that leads to the presenter depends on these values. The showVoice branch of onClick stops at the first failing check. It computes isTypeChoose by comparing the label with getString(R.string.bank_type), then checks StringUtils.isEmpty on bankName and superBankNo. verifyGetCodeParameters runs the same three checks without short-circuiting, and both the code button's validate() and allFieldsAreValid rely on it. After a recreation, all three bank checks fail even though the user picked a bank a moment earlier. The EditTexts keep their text across recreation on their own, so the form looks almost complete and the failure is confusing.

Here is a concrete case. The user picks a bank whose event carries name "Bank A" and number "0105", types a valid phone and card, and rotates the device. With the present lines, bankName and superBankNo are null on the new instance and the label shows the placeholder. Tapping showVoice gives the please_input_card snackbar. Tapping bind makes verifyGetCodeParameters ask for that same snackbar three times and return false, so the presenter is never reached. With the new lines, the recreated screen has bankName "Bank A", superBankNo "0105" and the label "Bank A". isTypeChoose is true, both isEmpty checks pass, and the flow continues to the card-length and phone checks as it would without the rotation.

The fix stays inside the activity's own lifecycle. I override onSaveInstanceState to write the two values under two private keys. I override onRestoreInstanceState to read them back and reapply them. The keys are new and live only in the saved Bundle for this screen. No server protocol or persisted format depends on them, and no existing state is moved or renamed.

Restoring the fields is not enough. The label also has to be set, because isTypeChoose reads the label's text, not the fields. A TextView does not keep text set from code across recreation unless it freezes its text, and nothing here suggests the layout does that. So the restore has to put the bank name back on mTvChooseType, exactly as loadMoney does.

To keep the event path and the restore path from drifting apart, I move the three assignments out of loadMoney into a small private helper, applyChosenBank, which takes the name and the number. loadMoney then just passes the event's getBankName() and getSuperBankNo() to it. onRestoreInstanceState calls the same helper. Both paths then leave the fields and the label in the same state, in the same order: name, then label, then number. The Subscribe annotation, its tag and its thread stay untouched, so anything posting ChooseBank events keeps working.

The code suggests another place to restore: onCreate, right after super.onCreate, where the activity already registers with RxBus. I choose onRestoreInstanceState instead. It runs only when there is saved state, and it runs after onStart, when the ButterKnife-bound views are certainly in place. BaseActivity probably binds the views and calls initView during its own onCreate, but I would rather not depend on that ordering when the framework offers a callback that guarantees it. onRestoreInstanceState also runs after initView, so nothing there can overwrite the restored label afterwards. initView only touches the user labels, the watchers, the presenter, the card field's spacing, the code button and the showVoice text.

On saving, I write the values only when both bankName and superBankNo are non-empty. If no bank has been picked, nothing is written, and the recreated screen keeps its placeholder label. That matches the state before recreation. Validation already treats a missing name or number as "no bank", so saving half a pick would only restore a state the checks reject anyway. On restoring, I read both strings and apply them only when both are non-empty. A Bundle that lacks the keys returns null from getString, so a screen recreated before any pick is left alone, and setText is not called with null.

One edge case deserves a thought. loadMoney sets the label to whatever name the event carries, even an empty one. Because of the guard, a pick with an empty name or number is not carried over, and the recreated screen shows the placeholder instead of an empty label. That is a small difference, but it happens in a state that validation refuses either way, so no path that works today stops working. The ordinary flow, where a pick arrives with both values set, behaves exactly as before, because the helper does the same three assignments loadMoney did.

What this does not cover is a pick event that arrives while no instance is registered on the bus, for example after the old instance has unregistered in onDestroy. RxBus does not replay events, so such a pick is still lost. That needs a different mechanism, such as returning the choice through an activity result, and it belongs to a separate change. The countdown on mTvGetCode is also not saved. A recreated screen gets a fresh button, which is outside this task.

The comments have to stay true. The file header says every code request and the bind step are refused until the event fills bankName and superBankNo. That is still right, but I add that a pick, once made, is kept across recreation and comes back with its label. The field comment says the two fields are "Set only by loadMoney", which becomes false. It will say they are set by loadMoney and put back by onRestoreInstanceState. The two key constants get a short comment explaining what they are for. The comment inside loadMoney about running on the main thread still holds, since the helper is called from there. The comment on onCreate about pairing register with unregister is unaffected.

No new imports are needed. Bundle is already imported for onCreate, and StringUtils.isEmpty is already used for exactly this kind of check. Nothing public changes. The two other screens that open this activity do so with IntentUtils.toActivity and no extras, so they are unaffected. A first launch has no saved state and behaves as it does now.

A test should recreate the activity, for example with a scenario recreate under Robolectric or instrumentation, after delivering a ChooseBank event with name "Bank A" and number "0105". It should then assert that mTvChooseType shows "Bank A", and that tapping showVoice with a valid phone and card reaches presenter.getCodeVoiceInfo with that name and number. A second case should recreate without any pick and assert that the label still equals getString(R.string.bank_type) and that the please_input_card snackbar appears. A third case can post an event with an empty number, recreate, and confirm the placeholder comes back.

@@ -3,9 +3,10 @@
  * the card number, reserved phone and verification code, and passes requests to
  * AddBankCardPresenter. The bank comes from a ChooseBankCardActivity pick that arrives later as an
  * RxBus event on "tag_funds_to_page". Until that event fills bankName and superBankNo, every code
- * request and the bind step are refused. Results come back through the IAddBankCardView callbacks,
- * which show toasts, snackbars or a dialog and drive the countdown on mTvGetCode. On success a
- * refresh event is posted and the screen closes.
+ * request and the bind step are refused. Once made, the pick is kept in the saved instance state
+ * and put back, label included, when the screen is recreated. Results come back through the
+ * IAddBankCardView callbacks, which show toasts, snackbars or a dialog and drive the countdown on
+ * mTvGetCode. On success a refresh event is posted and the screen closes.
  */
 package com.zalbelia.tealeaf.personal.activity;
 
@@ -45,6 +46,13 @@
 import java.util.List;
 
 public class AddBankCardActivity extends BaseActivity implements AddBankCardContract.IAddBankCardView {
+    /**
+     * Keys under which the picked bank is kept in the saved instance state, so that a recreated
+     * screen (after a rotation or after the process was reclaimed) still knows the bank.
+     */
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_SUPER_BANK_NO = "state_super_bank_no";
+
     @Bind(R.id.tool_bar)
     Toolbar mToolbar;
     @Bind(R.id.tv_user)
@@ -76,7 +84,8 @@
      */
     AddBankCardPresenter presenter;
     /**
-     * Set only by loadMoney. Both stay null until a bank is picked, which makes the
+     * Set by loadMoney when a bank is picked, and put back by onRestoreInstanceState when the
+     * screen is recreated. Both stay null until a bank is picked, which makes the
      * StringUtils.isEmpty checks fail.
      */
     String bankName;
@@ -326,9 +335,17 @@
     public void loadMoney(RxBusEvent.ChooseBank chooseBank) {
         // Runs on the main thread through the Subscribe annotation, so setting the label here is
         // done from the UI thread.
-        bankName = chooseBank.getBankName();
+        applyChosenBank(chooseBank.getBankName(), chooseBank.getSuperBankNo());
+    }
+
+    /**
+     * Stores the picked bank and shows its name on mTvChooseType. Shared by the bus event and by
+     * state restoration, so both leave the fields and the label in the same state.
+     */
+    private void applyChosenBank(String name, String bankNo) {
+        bankName = name;
         mTvChooseType.setText(bankName);
-        superBankNo = chooseBank.getSuperBankNo();
+        superBankNo = bankNo;
     }
 
     @Override
@@ -340,6 +357,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete pick is saved. With no bank chosen nothing is written, and a recreated
+        // screen keeps the placeholder label from the layout.
+        if (!StringUtils.isEmpty(bankName) && !StringUtils.isEmpty(superBankNo)) {
+            outState.putString(STATE_BANK_NAME, bankName);
+            outState.putString(STATE_SUPER_BANK_NO, superBankNo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when the views are bound. The label is set again because the
+        // isTypeChoose checks compare against its text, which is not kept on its own.
+        String savedBankName = savedInstanceState.getString(STATE_BANK_NAME);
+        String savedSuperBankNo = savedInstanceState.getString(STATE_SUPER_BANK_NO);
+        if (!StringUtils.isEmpty(savedBankName) && !StringUtils.isEmpty(savedSuperBankNo)) {
+            applyChosenBank(savedBankName, savedSuperBankNo);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
